Let a screen reorder rounds, or the staff inside a round, by saying which entry moved and where it landed. Today the presenter only accepts the complete list of ids already in its new order, so any drag or move-up/move-down control has to work out that order itself, and an off-by-one there would silently store the wrong sequence. The caller's own list must stay untouched, and dropping an entry back where it started must not send anything. Existing sort calls and existing implementers of the contract must keep working unchanged.

The presenter contract offers two ways to reorder things: sortRoundStaff, which takes a round rule id and a list of staff ids, and sortRounds, which takes a department id and a list of round rule ids. Both want the finished order. A list control does not naturally have that; it knows that the row at one position was dropped at another. The step between the two is missing from the contract, so every screen that wants a move has to write it.

That step is short but easy to get wrong. Inserting before removing shifts the indices when moving up, and removing first makes people want to subtract one from the target when moving down. Working directly on the list that was passed in is another trap, because that list may well be the one backing the screen, and a failed request would then leave it in an order the server never accepted. I want the rule written once, next to the two sort methods it feeds.

I define the target as the position the entry has once the move is done. With that meaning, removing from a copy and inserting at the target is right in both directions with no adjustment. Take the ids a, b, c, d. Today a caller who moves a from position 0 to position 2 has to build b, c, a, d and hand it to sortRoundStaff. With the new method the caller passes the original four ids with 0 and 2; removal leaves b, c, d, insertion at 2 gives b, c, a, d, and that goes to sortRoundStaff. Moving d from 3 to 1 leaves a, b, c after removal and becomes a, d, b, c.

The two moves become default methods on the presenter interface, moveRoundStaff and moveRound, each ending in the existing sort method. Declaring them abstract would break the concrete presenter, which implements this interface and would have to change at the same moment. Delegating also means that a move gets whatever the sort already does on success and on failure. The presenter reloads a department's rounds in one of its subscriptions, probably the one for sorting rounds, so the screen should pick up the stored order without extra work here.

The list handling is identical for staff and rounds, so it sits in one static method, moveId, on the enclosing contract. It copies into an ArrayList and returns the copy. I considered putting the calculation on the view side, but then it would belong to one screen again, and the presenter is what already receives the ids.

If both positions are equal, the move methods return before building anything, so no request goes out. I keep that check out of moveId, which would simply return an equal copy in that case. The sort methods themselves do not gain such a check: a caller who passes a full list still gets exactly the call asked for. A position outside the list, when the two differ, fails with the list's own IndexOutOfBoundsException before the sort method is reached. I prefer that to clamping, since a clamped target would store an order nobody chose.

Default and static interface methods need Java 8. The presenter already uses a lambda, so the source level is most likely sufficient, but on Android the build must also be able to desugar interface methods for older devices. That still has to be checked against the build settings. It is the one external condition of this approach.

Tests can use a small presenter stub that records what its sort methods receive. They should pin down a move down, a move up, a move to the last position, and a target equal to the list size being rejected with nothing recorded. They should also check that equal positions record nothing, that the list passed in keeps its order, and that moveRound reaches sortRounds with the department id while moveRoundStaff reaches sortRoundStaff with the round rule id.

@@ -7,12 +7,26 @@
 import com.mitefen.paperless.f.SubscribeCallback;
 import com.mitefen.paperless.f.d.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MVP契约接口（容器类）
  */
 public interface BookContract {
+
+    /**
+     * Returns a copy of ids in which the entry at fromPosition stands at toPosition.
+     * The given list is not changed.
+     *
+     * @throws IndexOutOfBoundsException if a position lies outside the list
+     */
+    static List<String> moveId(List<String> ids, int fromPosition, int toPosition) {
+        List<String> moved = new ArrayList<>(ids);
+        String id = moved.remove(fromPosition);
+        moved.add(toPosition, id);
+        return moved;
+    }
 
     /**
      * APP接口
@@ -58,6 +72,28 @@
         void loadRounds(String departmentId);
         void sortRoundStaff(String roundRuleId, List<String> staffIds);
         void sortRounds(String departmentId, List<String> roundRuleIds);
+        /**
+         * Moves one staff member within a round and sorts the round accordingly.
+         * staffIds is the current order, toPosition the position after the move.
+         * Equal positions send nothing.
+         */
+        default void moveRoundStaff(String roundRuleId, List<String> staffIds, int fromPosition, int toPosition) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            sortRoundStaff(roundRuleId, BookContract.moveId(staffIds, fromPosition, toPosition));
+        }
+        /**
+         * Moves one round within a department and sorts the department accordingly.
+         * roundRuleIds is the current order, toPosition the position after the move.
+         * Equal positions send nothing.
+         */
+        default void moveRound(String departmentId, List<String> roundRuleIds, int fromPosition, int toPosition) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            sortRounds(departmentId, BookContract.moveId(roundRuleIds, fromPosition, toPosition));
+        }
         void loadDepartments();
         /**
          * newStatus is the status the staff member moves to, currentStatus the one it has now.
